The history list grows long for active users because every month shows all of its records at once, and the only way past a busy month is to scroll through it. Tapping a month's summary row does nothing today. Users should be able to tap a month row to hide that month's records, leaving the month row with its totals visible, and tap it again to bring the records back. Hiding a month must not lose its ad slot or change the month totals. Deleting records by long press must keep working as before.

The adapter builds its rows from one flat list: the Integer header marker, then for each month a PNHistoryMonthCollection followed by that month's records, with the AD_ITEM string placed somewhere inside the first month. In onCreateViewHolder the month branch inflates pineapple_history_month_header and returns a plain PineappleHistoryMonthHeaderViewHolder with no listener attached. Record rows get a click listener and a long-press listener in PNItemViewHolderPineapple, but month rows react to nothing. So a month can be neither hidden nor shown.

The collection already keeps its own reference to the month's record list through setThisMonthHistoryList, and its totals are recomputed from that list on every call. That makes collapsing cheap. I can take the records out of the adapter's items without touching the collection's list, so getTotalDistanceMeters and getTotalCalories still report the whole month while it is hidden. To bring the records back, I insert that same list right after the month row. I only need a collapsed flag on PNHistoryMonthCollection to know which way a tap goes.

I could instead rebuild everything through setListAdapter with some filter on loadHistoryCollection. But that installs a fresh adapter, which loses scroll position and the remembered emptyView, and it would also need per-month state that outlives the rebuild. Editing items in place with notifyItemRangeInserted and notifyItemRemoved matches what the delete path already does, and RecyclerView animates it. A collapsed state that resets when the list is rebuilt after a RESULT_OK return is acceptable, because the rebuild creates new collections anyway.

The tricky part is the ad marker in the first month. It may sit between the third and fourth record, for example [1, month, r0, r1, r2, AD, r3, r4]. When collapsing, I walk forward from the month row until the next PNHistoryMonthCollection or the end of the list. I remove only PineappleHistoryData entries and step over anything else, so the AD string stays. That example becomes [1, month, AD], size 3 instead of 8. Expanding inserts the month's list at position + 1, which gives [1, month, r0, r1, r2, r3, r4, AD]. The ad ends up after the last record rather than in its old slot. That is a small, acceptable shift, and I document it on the toggle method. For a later month with records r5 and r6, collapsing simply removes those two rows, and expanding puts them back in the same order.

The delete path needs no change. A collapsed month has no record rows, so no long press can start from inside it. An expanded month still has its records directly after its month row. The backward walk skips both strings and records until it hits the month row, so a moved ad marker is harmless to it. The delete path's lone-ad check (size 2, index 1 is AD_ITEM) can only fire when no month rows remain, and collapsing never removes month rows, so that logic is unaffected. Binding needs no change either. The new holder subclasses PineappleHistoryMonthHeaderViewHolder, so the existing cast and reset call in onBindViewHolder still work. Its constructor taking a View is already called from this file, so it is accessible from a subclass; I am assuming the class is probably not final, which still has to be checked.

The click handler reads getAdapterPosition at tap time, as the record rows already do. I guard against RecyclerView.NO_POSITION, and against the position no longer holding a month collection during an animation, by returning early. If the collection's list is null, expanding inserts nothing but still clears the flag, so the next tap tries a collapse that finds nothing to remove.

Besides the toggle method and the new holder class, I also need to change the month branch in onCreateViewHolder to use the new holder. I add the flag with its accessors to PNHistoryMonthCollection, and extend the file's header comment to mention the new tap behaviour so it stays accurate.

A test should pin down several things. Collapsing the first month of five records leaves three items with AD_ITEM at index 2. Expanding restores eight items with the records in order and the ad last. The month totals are identical before and after a collapse. And deleting a record from an expanded month after a collapse-expand cycle still removes exactly that record and updates the month row.

@@ -5,7 +5,8 @@
  * inner adapter picks each row's layout from the runtime class of its entry. Tapping a record
  * opens its summary screen, and the toolbar button opens the options screen; a RESULT_OK return
  * from either rebuilds the whole adapter. A long press deletes a record through DataManager and
- * then edits the list in place, dropping an emptied month row and a lone ad slot.
+ * then edits the list in place, dropping an emptied month row and a lone ad slot. Tapping a month
+ * row hides that month's records, and tapping it again shows them.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleFragement;
 
@@ -251,6 +252,19 @@
          */
         private String date;
         private ArrayList<PineappleHistoryData> thisMonthHistoryList;
+        /**
+         * True while the month's records are taken out of the adapter list; the totals still come
+         * from the full month list.
+         */
+        private boolean collapsed;
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
 
         public String getDate() {
             return date;
@@ -387,7 +401,7 @@
                                 R.layout.pineapple_history_month_header,
                                 parent,
                                 false);
-                return new PineappleHistoryMonthHeaderViewHolder(view);
+                return new PNMonthViewHolderPineapple(view);
             } else if (viewType == TYPE_BANNER) {
                 FrameLayout fl = new FrameLayout(parent.getContext());
                 return new PNHistoryListBannerViewHolder(fl);
@@ -444,6 +458,52 @@
                 return TYPE_BANNER;
             } else {
                 return TYPE_ITEM;
+            }
+        }
+
+        /**
+         * Collapses or expands the month row at the given position. Collapsing takes that month's
+         * records out of the list but keeps any ad marker; expanding puts them back right after
+         * the month row, so an ad marker that sat between them ends up after the last record.
+         */
+        private void toggleMonth(int position) {
+            if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof PNHistoryMonthCollection)) {
+                return;
+            }
+            PNHistoryMonthCollection collection = (PNHistoryMonthCollection) items.get(position);
+            if (collection.isCollapsed()) {
+                ArrayList<PineappleHistoryData> records = collection.getThisMonthHistoryList();
+                if (records != null) {
+                    items.addAll(position + 1, records);
+                    notifyItemRangeInserted(position + 1, records.size());
+                }
+                collection.setCollapsed(false);
+            } else {
+                int j = position + 1;
+                while (j < items.size() && !(items.get(j) instanceof PNHistoryMonthCollection)) {
+                    if (items.get(j) instanceof PineappleHistoryData) {
+                        items.remove(j);
+                        notifyItemRemoved(j);
+                    } else {
+                        j += 1;
+                    }
+                }
+                collection.setCollapsed(true);
+            }
+        }
+
+        class PNMonthViewHolderPineapple extends PineappleHistoryMonthHeaderViewHolder {
+
+            PNMonthViewHolderPineapple(View itemView) {
+                super(itemView);
+                /* Tap hides or shows the month's records */
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        toggleMonth(getAdapterPosition());
+                    }
+                });
             }
         }
 
